Photos and videos are only upright when the phone is held in its natural position. Both are turned by the camera sensor's mounting angle alone, so anything shot with the phone on its side or upside down is saved sideways or upside down. The preview is also turned only once, when the camera opens, and goes wrong if the display rotates while the view stays alive. Photos and videos should come out upright for however the phone is held when the shot or recording starts, and the preview should keep matching the display. Results in the natural position must not change.

Three things in this class depend on an angle, and they do not agree. The preview is turned with both the sensor orientation and the display rotation, in openCamera. The photo is turned in onPicture by info.orientation only, and the recording gets cameraInfo().orientation as its hint. The comments beside the last two say outright that the display rotation is left out. So the preview can look right while the file saved from it is wrong.

Take a back camera whose sensor sits at 90. With the phone upright, turning the photo by 90 is correct. Now lay the phone on its side, turned a quarter counterclockwise, so that the display, if it follows, reports 90. The preview gets (90 - 90 + 360) % 360 = 0, which is right, but onPicture still rotates by 90 and the saved picture lies on its side. The video hint is 90 as well, so a player turns the recording the wrong way in the same manner.

The obvious small fix would be to subtract displayRotation() in those two places. That only helps if the activity's display turns with the phone. A camera screen is often locked to portrait, and then the display rotation stays at 0 however the phone is held, so the sideways photo would remain. What matters for the file is gravity, not the display. The platform's OrientationEventListener gives exactly that: degrees clockwise from the phone's natural position, the same reference that CameraInfo.orientation is meant to be combined with.

The combination differs by facing. For a back camera the upright angle is the sensor orientation plus the phone's orientation, modulo 360. For a front camera it is the sensor orientation minus the phone's, because that camera looks the other way. In the example above the listener reports about 270, so the back camera gives (90 + 270) % 360 = 0 and the photo is left unturned, which is correct. A front sensor at 270 with the phone turned a quarter clockwise gives (270 - 90 + 360) % 360 = 180, where the present lines give 270.

In the natural position the phone's orientation is 0 and both formulas fall back to the plain sensor orientation. The rotation in onPicture and the recording hint are then the same numbers as today. The mirroring for the front camera stays where it is, after the rotation. That order matters: the picture is first made upright and then flipped left to right, so the flip is always along the horizontal of the scene.

The listener reports single degrees, so they need snapping to quarter turns. Plain rounding would flip back and forth when somebody holds the phone near 45 degrees. I keep the current quarter until the phone is at least 60 degrees away from it, and round only then. From 0, a reading of 50 leaves the value at 0, while 60 moves it to (60 + 45) / 90 * 90 = 90. The distance has to go around the circle: 350 is 10 away from 0, not 350, so I take the smaller of the difference and 360 minus it.

A phone held flat over a document has no usable tilt, and the listener then passes ORIENTATION_UNKNOWN. Keeping the last known quarter is the sensible answer, since that is how the person was holding the phone just before. If nothing has been reported yet, the starting value comes from the display. The two angles count in opposite directions, so a display at 90 corresponds to a phone at 270, hence (360 - mDisplayRotation) % 360. On a device without a usable sensor that starting value simply stays, which is still better than ignoring the rotation.

The moment of reading matters for photos. The JPEG callback arrives some time after takePicture, and people lower or turn the phone as soon as they have pressed the button. If onPicture looked at the tilt itself, it could use the wrong one. So capture works out the angle right before takePicture and the callback carries it along to onPicture. It sits inside the existing try, so a failure there ends in the same false as a failed takePicture. For a video the hint is set once before prepare, so the position at the start of recording decides, and turning the phone midway does not change it.

The preview is the other half. Today setDisplayOrientation is called only in openCamera, while surfaceChanged is empty. If the activity handles the rotation itself and keeps this view, the old angle stays until the camera is reopened. I move the calculation, formula untouched, into a method that also remembers the display rotation it used, and call it again when the display no longer matches.

There are two moments to check for that. A quarter turn normally changes the size of the surface, so surfaceChanged is the natural place. A half turn keeps the size and probably brings no such callback, so the tilt listener checks too. The comparison with the remembered value makes both checks cheap and keeps setDisplayOrientation from being called over and over.

While a recording runs, the camera belongs to the MediaRecorder, so the preview must be left alone then. The check skips that case without updating the remembered rotation, which means the next tilt reading after the recording picks up the change. If setDisplayOrientation throws during such a late update, it is only logged, and the stale remembered value lets a later call try again. In openCamera the call stays unguarded, as it is now.

The sensor should not run longer than needed, so the listener lives exactly as long as the open camera: it is created and enabled right after Camera.open succeeds and disabled in closeCamera once the camera is released. I set it up before the preview is turned, because if that call threw, closeCamera would otherwise find a camera without a listener and fail on null.

For callers the methods and return values stay as they are. CameraActivity takes both photos and videos through this view, and SignatureCameraActivity2 uses the front camera, so both gain from it without any change. What they will notice is that a picture shot with the phone on its side can now arrive wider than it is tall, where it came in portrait shape before. That is the point of the change, but any screen that assumes a tall picture still has to be checked. The header comment, which says that the display orientation is set once at opening, becomes false and needs rewording.

Tests should pin down the angles for both facings at all four quarters, with the natural position giving the bare sensor orientation. They should also cover the snapping: 50 stays at 0, 60 becomes 90, 350 stays at 0, and an unknown reading changes nothing. Beyond that I want a check that a tilt arriving between capture and the JPEG callback does not affect the photo, and a try on a real device with a back and a front camera, since sensor mounting differs between phones.

@@ -2,8 +2,9 @@
  * Drives the legacy android.hardware.Camera on the view's own surface. startPreview records the
  * wish to preview, and the surface callbacks start or stop the preview as the surface comes and
  * goes. One camera is held at a time, and mRecorder being non-null marks a recording in progress,
- * which blocks both taking photos and starting a second recording. Camera choice, display
- * orientation, picture size and focus mode are set once, when the camera is opened.
+ * which blocks both taking photos and starting a second recording. Camera choice, picture size and
+ * focus mode are set once, when the camera is opened. The preview follows the display rotation,
+ * while photos and videos are turned by how the phone is held when they are started.
  */
 package com.mirelio.patrolshop.camera;
 
@@ -16,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -64,6 +66,19 @@
      */
     private MediaRecorder mRecorder;
     private String mRecordPath;
+    /**
+     * Reports how the phone is held. Is non-null only while a camera is open.
+     */
+    private TiltListener mTiltListener;
+    /**
+     * How far the phone is turned clockwise from its natural position, in quarter turns: 0, 90, 180
+     * or 270. Photos and videos are made upright with it.
+     */
+    private int mDeviceOrientation;
+    /**
+     * The display rotation in degrees that the preview was last turned to.
+     */
+    private int mDisplayRotation;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -120,6 +135,9 @@
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
+            // The tilt only matters for an open camera, so the sensor is given up along with it.
+            mTiltListener.disable();
+            mTiltListener = null;
             mCamera = null;
         }
     }
@@ -132,12 +150,15 @@
             return false;
         }
         try {
+            // The rotation is read now, because the phone may be held differently by the time the
+            // picture arrives.
+            final int rotation = uprightRotation();
             // Only the JPEG callback is given. onPicture then runs later, on the camera's callback
             // thread.
             mCamera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
-                    onPicture(data);
+                    onPicture(data, rotation);
                 }
             });
             return true;
@@ -167,8 +188,9 @@
             recorder.setProfile(CamcorderProfile.get(mCameraId,
                     CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_480P)
                             ? CamcorderProfile.QUALITY_480P : CamcorderProfile.QUALITY_LOW));
-            // The hint is only the sensor orientation, with no display rotation added.
-            recorder.setOrientationHint(cameraInfo().orientation);
+            // The hint holds for the whole video, so the way the phone is held at the start
+            // decides. Turning the phone while recording does not change it.
+            recorder.setOrientationHint(uprightRotation());
             recorder.setOutputFile(path);
             recorder.setPreviewDisplay(getHolder().getSurface());
             recorder.prepare();
@@ -218,6 +240,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A quarter turn of the display changes the surface size, so it shows up here when the
+        // activity is not recreated.
+        followDisplay();
     }
 
     @Override
@@ -258,14 +283,13 @@
             mCamera = null;
             return false;
         }
-        Camera.CameraInfo info = cameraInfo();
-        int degrees = displayRotation();
-        // The preview is rotated to match the display. For a back sensor at 90 on an unrotated
-        // display, (90 - 0 + 360) % 360 = 90. For a front sensor at 270, the result is (360 - (270
-        // + 0) % 360) % 360 = 90, and the mirrored front preview is accounted for.
-        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? (360 - (info.orientation + degrees) % 360) % 360
-                : (info.orientation - degrees + 360) % 360);
+        // The listener is set first, because closeCamera expects one whenever a camera is open.
+        mTiltListener = new TiltListener(getContext());
+        mTiltListener.enable();
+        applyDisplayRotation();
+        // Until the sensor reports a tilt, the phone is taken to be held the way the display is
+        // turned. The two count in opposite directions: a display at 90 means a phone at 270.
+        mDeviceOrientation = (360 - mDisplayRotation) % 360;
         // Failing to set parameters is only logged. The camera still counts as opened and runs
         // with its default parameters.
         try {
@@ -341,7 +365,71 @@
         }
     }
 
-    private void onPicture(byte[] data) {
+    /** Turns the preview of the open camera to the current display rotation. */
+    private void applyDisplayRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        int degrees = displayRotation();
+        // The preview is rotated to match the display. For a back sensor at 90 on an unrotated
+        // display, (90 - 0 + 360) % 360 = 90. For a front sensor at 270, the result is (360 - (270
+        // + 0) % 360) % 360 = 90, and the mirrored front preview is accounted for.
+        mCamera.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (360 - (info.orientation + degrees) % 360) % 360
+                : (info.orientation - degrees + 360) % 360);
+        mDisplayRotation = degrees;
+    }
+
+    /** Turns the preview again when the display was rotated since the last time. */
+    private void followDisplay() {
+        // The camera belongs to the MediaRecorder while recording. mDisplayRotation keeps the old
+        // value then, so the first tilt reported after the recording catches up.
+        if (mCamera == null || mRecorder != null || displayRotation() == mDisplayRotation) {
+            return;
+        }
+        try {
+            applyDisplayRotation();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "display orientation", e);
+        }
+    }
+
+    /** Clockwise degrees that make a picture upright for the way the phone is held now. */
+    private int uprightRotation() {
+        Camera.CameraInfo info = cameraInfo();
+        // The front camera looks the other way, so turning the phone counts against the sensor
+        // orientation. For a phone at 270, a back sensor at 90 gives (90 + 270) % 360 = 0.
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? (info.orientation - mDeviceOrientation + 360) % 360
+                : (info.orientation + mDeviceOrientation) % 360;
+    }
+
+    /** Keeps mDeviceOrientation at the quarter turn the phone is held in. */
+    private class TiltListener extends OrientationEventListener {
+
+        /** Degrees away from the current quarter turn at which the next one is taken. */
+        private static final int TURN_AT = 60;
+
+        TiltListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            // A half turn of the display leaves the surface size as it is, so it is noticed here.
+            followDisplay();
+            if (orientation == ORIENTATION_UNKNOWN) {
+                // The phone lies flat. The last known position is kept.
+                return;
+            }
+            // Changing at 60 rather than 45 keeps the value steady when the phone is held
+            // diagonally. The distance is taken around the circle, so 350 is 10 away from 0.
+            int distance = Math.abs(orientation - mDeviceOrientation);
+            if (Math.min(distance, 360 - distance) >= TURN_AT) {
+                mDeviceOrientation = (orientation + 45) / 90 * 90 % 360;
+            }
+        }
+    }
+
+    private void onPicture(byte[] data, int rotation) {
         // A null result means the bytes did not decode. In that case no file is written and the
         // listener is not called.
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -350,9 +438,9 @@
         }
         Camera.CameraInfo info = cameraInfo();
         Matrix matrix = new Matrix();
-        // The photo is rotated by the sensor orientation and then mirrored for the front camera,
-        // so the saved image matches what the user saw. The display rotation is not added.
-        matrix.setRotate(info.orientation);
+        // The photo is made upright with the rotation found when it was taken, and then mirrored
+        // for the front camera, so the saved image matches what the user saw.
+        matrix.setRotate(rotation);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             matrix.postScale(-1, 1);
         }
